A custom JSON builder serves only the exact class it is registered for. When a whole family of types shares an interface or base class, each concrete type has to be registered separately, and a forgotten one silently falls back to default parsing.

Make it possible to register one builder for a type together with all its subtypes. An exact registration must still win, and otherwise the closest registered supertype should. The check for whether a class has a builder should agree. Existing registrations keep their exact-only meaning. The default instance should be requested only when no builder applies.

Typed parsing picks its builder with a single map lookup keyed by the requested class. `parseObject` asks `jsonClassBuilderMap` for `clazz` and, on a miss, uses whatever `getDefaultInstance()` returns. The comment on the map says it plainly: a builder registered for an interface or superclass does not match its subclasses.

That is awkward for the case where a custom builder is most useful, a family of types that share one parsing rule. Every concrete type needs its own `registerJSonClassFactory` call with the same builder. If one is missed, nothing complains: the lookup misses, the default instance takes over, and the object may come back built differently from its siblings. `hasIJsonObjectBuilder` does reveal the gap, but only to someone who thinks to ask about that particular class.

Take an interface `Shape` with a class `Circle` implementing it, and a builder registered for `Shape`. Today `parseObject("{\"radius\":2}", Circle.class)` looks up `Circle`, finds nothing, and hands the text to the default instance; `hasIJsonObjectBuilder(Circle.class)` returns false. With a registration that covers subtypes, the same call reaches the `Shape` builder, which receives the text and `Circle.class`, and the check returns true.

The simplest idea is to make every existing registration match subtypes. I reject it because it changes what current registrations mean. Someone may have registered a builder for a base class while relying on its subclasses being parsed by default, and that code would change behaviour without being touched. So `registerJSonClassFactory` stays exact, and covering subtypes is a separate, explicit choice through `registerJSonClassHierarchyFactory`.

The two kinds of registration live in separate maps. `jsonClassBuilderMap` is protected, so subclasses probably read or fill it directly, and putting wider registrations into it would confuse any code that treats its keys as exact. The new `jsonHierarchyBuilderMap` is private, which leaves one way in and lets me rely on its contents.

The order of precedence is exact registration, then hierarchy registration, then default instance. Exact wins whatever the order of the calls, so a family can have a general builder and one member can still be special. This also holds for the base class itself: if `Shape` is registered both ways, a request for `Shape` goes to the exact builder and its subtypes go to the other one.

Several hierarchy registrations can match one class, so I need a rule for the closest. Walking up the superclass chain and then the interfaces is the usual approach, but it orders things badly: a builder registered for `Object` would beat one registered for an interface the class implements. Comparing the matching types with each other is sounder. A candidate replaces the current best only when the best type is assignable from it, meaning the candidate is the narrower of the two.

One pass over the map is enough for that. Whenever the best type changes, it changes to a subtype of the previous best, so a candidate skipped earlier for not being under the old best cannot be under the new one either. The result therefore never has a narrower registered match. If `Shape` and an abstract class `Round` that implements it are both registered, and `Circle` extends `Round`, then `Circle` gets the `Round` builder whichever was registered first.

What remains is a class that implements two unrelated registered interfaces. Neither is narrower, so the outcome would depend on iteration order, and with a `HashMap` that order is arbitrary. A `LinkedHashMap` makes it the registration order, so the earlier one wins. Registering the same type again replaces its builder and keeps its place, since re-inserting a key does not move it.

The builder must be handed the requested class and not the class it was registered under, otherwise a `Shape` builder could not tell that a `Circle` is wanted. `parseObject` already passes `clazz` through to `parseJsonString`, so I keep that call as it is and change only how the receiver is chosen.

Choosing the receiver in steps also settles the eager default. At present `getDefaultInstance()` is evaluated as an argument of `getOrDefault`, so it runs even when a registered builder is found. In `resolveBuilder` it is reached only after both lookups miss. A subclass that counts on side effects of that method would notice, which seems unlikely for an accessor, but it is a difference worth stating.

Two null cases deserve care. An exact entry whose value is null counts as present today and makes the parse fail with a `NullPointerException`; testing with `containsKey` keeps that instead of quietly moving on to another builder. A null target class currently goes to the default instance, and `isAssignableFrom(null)` would throw once a hierarchy builder exists, so `findHierarchyBuilder` returns null early for it. The new registration method refuses null arguments outright, because a null builder there would be indistinguishable from no match.

The scan is linear in the number of hierarchy registrations, which I expect to be a handful, and it costs nothing when there are none. It does iterate a plain map, so registering on one thread while another parses on the same instance could throw a `ConcurrentModificationException`. The existing map is not synchronised either, and registration belongs in setup, so I note this in the comment on the new method and add no locking. Callers elsewhere use the static helpers `toJSONString`, `isJSonFormat` and the untyped `parseObject(String)`, and none of them goes through this lookup.

Tests should pin down that a hierarchy builder receives a subtype's own class, that an exact registration beats it in both call orders, and that the narrower of two related supertypes wins in both orders. They should also cover the tie between unrelated interfaces, a builder registered with `registerJSonClassFactory` for a base class still not serving its subclasses, and `hasIJsonObjectBuilder` agreeing in each case. A subclass that counts calls to `getDefaultInstance()` can show that the count stays at zero when a builder matches and goes to one when none does.

@@ -1,10 +1,11 @@
 /*
  * Wraps fastjson parsing and serialization, and adds Java object serialization with Base64
  * transport. Typed parsing goes through parseObject(String, Class, Feature...), which uses a
- * builder registered for the exact target class and otherwise the subclass's getDefaultInstance.
- * The default parseJsonString passes straight to JSON.parseObject. A builder affects only the
- * instance it was registered on and only later calls, and registering a class again replaces the
- * earlier builder.
+ * builder registered for the exact target class, then the closest builder registered for a class
+ * together with its subtypes, and otherwise the subclass's getDefaultInstance. The default
+ * parseJsonString passes straight to JSON.parseObject. A builder affects only the instance it was
+ * registered on and only later calls. Registering a class again in the same way replaces the
+ * earlier builder, while an exact and a hierarchy registration of one class exist side by side.
  */
 package kd.macc.faf.util;
 
@@ -20,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -29,10 +32,17 @@
 public abstract class IDataJsonUtil implements IJsonObjectBuilder {
 
     /**
-     * Lookups use the exact class key, so a builder registered for an interface or superclass does
-     * not match its subclasses.
+     * Lookups in this map use the exact class key, so a builder registered here for an interface or
+     * superclass does not match its subclasses. Builders that should match them are kept in
+     * jsonHierarchyBuilderMap.
      */
     protected final Map<Class, IJsonObjectBuilder> jsonClassBuilderMap = new HashMap<Class, IJsonObjectBuilder>();
+
+    /**
+     * Builders that serve their key class and every subtype of it. The map keeps registration
+     * order, which decides between matching types that are not related to each other.
+     */
+    private final Map<Class<?>, IJsonObjectBuilder> jsonHierarchyBuilderMap = new LinkedHashMap<Class<?>, IJsonObjectBuilder>();
 
     public abstract <T extends IDataJsonUtil> T getDefaultInstance();
 
@@ -44,6 +54,22 @@
      */
     public void registerJSonClassFactory(Class<?> targetClass, IJsonObjectBuilder jsonObjBuilder) {
         jsonClassBuilderMap.put(targetClass, jsonObjBuilder);
+    }
+
+    /**
+     * 注册自定义对象序列化创建器，对指定类型及其所有子类型生效
+     * <p>
+     * A builder registered with registerJSonClassFactory for the exact class always wins over one
+     * registered here, whatever the order of the calls. Register during setup: the lookup iterates
+     * over these registrations without locking.
+     *
+     * @param baseClass      接口、父类或具体类型
+     * @param jsonObjBuilder 创建器，解析时传入的是实际请求的类型，而不是baseClass
+     */
+    public void registerJSonClassHierarchyFactory(Class<?> baseClass, IJsonObjectBuilder jsonObjBuilder) {
+        Objects.requireNonNull(baseClass, "baseClass");
+        Objects.requireNonNull(jsonObjBuilder, "jsonObjBuilder");
+        jsonHierarchyBuilderMap.put(baseClass, jsonObjBuilder);
     }
 
     /**
@@ -71,9 +97,37 @@
 
     /**
      * 是否包含指定类型的转换器实例
+     * <p>
+     * True for an exact registration and also when a hierarchy registration covers the class.
      */
     public boolean hasIJsonObjectBuilder(Class<?> targetClass) {
-        return jsonClassBuilderMap.containsKey(targetClass);
+        return jsonClassBuilderMap.containsKey(targetClass) || findHierarchyBuilder(targetClass) != null;
+    }
+
+    /**
+     * 查找覆盖指定类型的最接近的父类型创建器
+     * <p>
+     * The most specific registered type wins. Between unrelated types, such as two interfaces of
+     * the same class, the one registered first wins.
+     *
+     * @param targetClass 指定转换类型
+     * @return 创建器，没有匹配时返回null
+     */
+    private IJsonObjectBuilder findHierarchyBuilder(Class<?> targetClass) {
+        if (targetClass == null) return null;
+        Class<?> closestClass = null;
+        IJsonObjectBuilder closestBuilder = null;
+        for (Map.Entry<Class<?>, IJsonObjectBuilder> entry : jsonHierarchyBuilderMap.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(targetClass)) continue;
+            // Each replacement is a subtype of the previous one, so a single pass cannot end on a
+            // type that has a more specific match.
+            if (closestClass == null || closestClass.isAssignableFrom(candidate)) {
+                closestClass = candidate;
+                closestBuilder = entry.getValue();
+            }
+        }
+        return closestBuilder;
     }
 
     /**
@@ -85,9 +139,26 @@
      * @return 转换结果
      */
     public <T> T parseObject(String text, Class<T> clazz, Feature... features) {
-        // getOrDefault evaluates its default eagerly, so getDefaultInstance() runs on every call,
-        // even when a registered builder is found.
-        return jsonClassBuilderMap.getOrDefault(clazz, getDefaultInstance()).parseJsonString(text, clazz, features);
+        // The builder gets the requested class, not the class it was registered for, so one
+        // hierarchy builder can create each of its subtypes.
+        return resolveBuilder(clazz).parseJsonString(text, clazz, features);
+    }
+
+    /**
+     * 按精确类型、父类型、默认实例的顺序确定创建器
+     * <p>
+     * getDefaultInstance() is called only when no registered builder applies.
+     */
+    private IJsonObjectBuilder resolveBuilder(Class<?> targetClass) {
+        // An exact entry counts as soon as its key is present, as in hasIJsonObjectBuilder.
+        if (jsonClassBuilderMap.containsKey(targetClass)) {
+            return jsonClassBuilderMap.get(targetClass);
+        }
+        IJsonObjectBuilder hierarchyBuilder = findHierarchyBuilder(targetClass);
+        if (hierarchyBuilder != null) {
+            return hierarchyBuilder;
+        }
+        return getDefaultInstance();
     }
 
 
